The FenteTix search screen forgets the user's filters whenever the system destroys and recreates it, for example on a configuration change or after the app has been killed in the background. The cycle type, sort order, start date and end date are all lost, while the input fields can still show the old text. A search then runs without filters that the user believes are set.

All four choices should survive recreation, and each field should always agree with the filter it stands for. Restoring a choice must not be reported to analytics as a new selection. A fresh launch should behave as it does today.

The four filter values live in plain private properties of the activity: selectedCycleType, selectedSortOrder, startDate and endDate. Each starts at null and is filled only by a tap in a selector or by a date picker callback. None of them goes into the instance state, so when the system destroys the activity and creates it again, the new instance starts with four nulls.

What makes this worse than a simple reset is the text. Android restores view state by itself, and an editable text field with an id normally gets its text back. The inputs here are probably such fields. In that case the recreated screen shows a start date and a cycle type that the activity no longer holds. onSearchClick passes whatever the properties contain to loadStatements, so the search runs with null where the user sees a value.

Take a concrete case. The presenter calls openStatement with an initDate of 2024-03-20T10:15, and the user picks 5 March 2024. The callback sets startDate to 2024-03-05T10:15 and writes the formatted date into amountInput. After recreation under the present code, startDate is null, and a tap on search hands null to loadStatements. With the new code the same LocalDateTime comes back from the Bundle, the field is formatted from it again, and loadStatements receives 2024-03-05T10:15.

The dates are the easy half. LocalDateTime from threetenbp is Serializable, so putSerializable and getSerializable carry it without loss, including the time of day that the picker callback takes from initDate. Saving the formatted text instead would be a poor choice, because the pattern comes from FeatureToggles and the text may well drop the time.

The two selector values need more thought, because their entries come from the presenter through setCycleTypes and setSortOrders. I cannot tell from this class whether presenter.reset() delivers the lists synchronously or from a coroutine later on, so the restoration has to work in both orders. I therefore keep the saved choice in restoredCycleTypeLabel and restoredSortOrderLabel until a list arrives that contains it.

The saved value could be the list index, which is already the item value in GenericViewModel. I prefer the label, which is the entry's toString(). If the presenter supplies a different list after the process has been killed, an old index could silently select the wrong entry. A label that no longer matches selects nothing, and the user can see that. The cost is that a language change might alter the labels, in which case the filter is dropped rather than guessed.

For the selectors, suppose the cycle types are entries labelled Daily, Weekly and Monthly, and the user has chosen Weekly. Today the recreated activity has selectedCycleType at null, whatever the field shows. In the new code the Bundle carries the string Weekly, and restoreCycleType finds the second entry as soon as the list is known. It then sets selectedCycleType to that entry, writes Weekly into the field and clears the held label.

The right hook for reading the state is onRestoreInstanceState rather than onCreate. The framework restores the view texts in the super call of that method, which runs after onCreate. Anything I wrote into the fields during onCreate could be overwritten by stale text. By calling super first and applying the filters afterwards, this class has the last word on what the fields show.

At that point the lists may or may not exist. They are lateinit, so I check ::types.isInitialized and ::sortOrder.isInitialized and fall back to an empty list. An empty list matches nothing, so the field is cleared and the label stays held until setCycleTypes or setSortOrders supplies real entries. The user may briefly see an empty field, but during that time the filter really is null, so the field and a search started in that moment agree.

The held label also has to survive a second recreation that happens before the list arrives. For that reason onSaveInstanceState stores the label of the selected entry and, if there is none, the label still being held. The label must also give way to the user. When an entry is tapped, onCycleTypeSelected and onSortOrderSelected drop the held label, so a later list cannot overwrite the new choice with the old one. If no label is held, the restore functions return at once, so another call to setCycleTypes leaves the current selection alone, as it does now.

Restoration must not go through onCycleTypeSelected or onSortOrderSelected, although they already perform the lookup. Both call onEvent with a selection text, and a recreation would then be reported as a fresh choice by the user. The separate restore functions set the property and the field, clear the held label once it is matched, and send no event.

For the dates I move the formatting into showStartDate and showEndDate, which both the picker callbacks and the restoration use. That way a restored date cannot be displayed differently from a picked one. Both functions leave the field untouched when the date is null, because in that case nothing has been written into it either. The comment that calls the picker callbacks the only place where the dates are set would become false, so it has to name onRestoreInstanceState as well.

A normal launch is unaffected. FenteTixActivity starts this screen with a plain Intent, and on a first start the framework does not call onRestoreInstanceState. The labels stay null, and the first lists that arrive only fill the selectors. One limit remains on purpose: a date picker dialog that is open at the moment of recreation is not reopened, and the user has to tap the field again.

A test should recreate the activity with all four filters set and check that loadStatements receives equal values, including the time part of both dates. It should run once with the lists delivered inside reset and once with them delivered after onRestoreInstanceState. Further cases worth pinning down are two recreations before the list arrives, a saved label missing from the new list, which must leave a null filter and an empty field, and the absence of any onEvent call during restoration. Whether the labels are stable across processes still has to be checked in the two model types, although they probably are, since the selectors show them to the user.

@@ -53,8 +53,15 @@
     private var selectedCycleType: EStatementCycleType? = null
     private var selectedSortOrder: EstatementSortOrder? = null
     /**
-     * The date picker callbacks are the only place these are set. Until a date is picked they stay
-     * null and reach the presenter as null.
+     * Labels of the cycle type and sort order chosen before the activity was recreated. Each one
+     * is held until its entry turns up in a list from the presenter or the user picks an entry.
+     * While a label is held, the matching selected value is null.
+     */
+    private var restoredCycleTypeLabel: String? = null
+    private var restoredSortOrderLabel: String? = null
+    /**
+     * Only the date picker callbacks and onRestoreInstanceState set these. Until a date is picked
+     * they stay null and reach the presenter as null.
      */
     private var startDate: LocalDateTime? = null
     private var endDate: LocalDateTime? = null
@@ -107,6 +114,36 @@
         presenter.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selections are saved by label, not by index, so a list that has changed in the
+        // meantime cannot silently turn the choice into a different entry. A label that is still
+        // waiting for its list is saved again.
+        outState.putString(STATE_CYCLE_TYPE, selectedCycleType?.toString() ?: restoredCycleTypeLabel)
+        outState.putString(STATE_SORT_ORDER, selectedSortOrder?.toString() ?: restoredSortOrderLabel)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may put the old texts back into the fields, so the filters are applied after it
+        // and decide what each field shows.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The presenter may or may not have delivered the lists by now. With an empty list the
+        // label stays held, and setCycleTypes or setSortOrders completes the restoration.
+        restoredCycleTypeLabel = savedInstanceState.getString(STATE_CYCLE_TYPE)
+        restoreCycleType(if (::types.isInitialized) types else emptyList())
+        restoredSortOrderLabel = savedInstanceState.getString(STATE_SORT_ORDER)
+        restoreSortOrder(if (::sortOrder.isInitialized) sortOrder else emptyList())
+
+        startDate = savedInstanceState.getSerializable(STATE_START_DATE) as? LocalDateTime
+        showStartDate()
+        endDate = savedInstanceState.getSerializable(STATE_END_DATE) as? LocalDateTime
+        showEndDate()
+    }
+
     override fun getScreenName(): String {
         return getString(ResourceIds.searchFenteTixTitle)
     }
@@ -134,6 +171,9 @@
         }
 
         viewBinding.bllTargetSubsystem.setList(selectionList)
+
+        // Does nothing unless a choice from before a recreation is still waiting for this list.
+        restoreCycleType(types)
     }
 
     override fun setSortOrders(sortOrder: List<EstatementSortOrder>) {
@@ -144,6 +184,9 @@
         }
 
         viewBinding.bllSourceSubsystem.setList(selectionList)
+
+        // Same as in setCycleTypes.
+        restoreSortOrder(sortOrder)
     }
 
     override fun openStatement(initDate: LocalDateTime, maxDate: Long) {
@@ -160,9 +203,7 @@
                     .withMonthIndex(month)
                     .withDayOfMonth(dayOfMonth)
 
-                // The field shows only the formatted text, while startDate keeps the full
-                // LocalDateTime.
-                viewBinding.amountInput.setText(dateFormat.format(startDate))
+                showStartDate()
             },
             initDate.year,
             initDate.getMonthIndex(),
@@ -185,7 +226,7 @@
                     .withMonthIndex(month)
                     .withDayOfMonth(dayOfMonth)
 
-                viewBinding.asterInput.setText(dateFormat.format(endDate))
+                showEndDate()
             },
             initDate.year,
             initDate.getMonthIndex(),
@@ -231,6 +272,8 @@
         // cast back to Int to pick the type.
         if (selection is GenericViewModel) {
             selectedCycleType = types[selection.value as Int]
+            // A fresh choice replaces one that is still waiting to be restored.
+            restoredCycleTypeLabel = null
             // The analytics text uses description, while the field shows selection.label, which
             // came from toString(), so the two texts can differ.
             onEvent(getString(ResourceIds.searchFenteTixTitle), getString(ResourceIds.cycleTypeSelectedEvent, selectedCycleType?.description), null)
@@ -249,6 +292,7 @@
             // This is the same index lookup as for cycle types, against the list built in
             // setSortOrders.
             selectedSortOrder = sortOrder[selection.value as Int]
+            restoredSortOrderLabel = null
             onEvent(getString(ResourceIds.searchFenteTixTitle), getString(ResourceIds.sortOrderSelectedEvent, selectedSortOrder?.description), null)
 
             viewBinding.etSourceSubsystem1.setText(selection.label)
@@ -275,4 +319,48 @@
         // null.
         presenter.loadStatements(selectedCycleType, selectedSortOrder, startDate, endDate)
     }
+
+    /**
+     *  Filter display and restoration
+     */
+
+    private fun showStartDate() {
+        // The field shows only the formatted text, while startDate keeps the full LocalDateTime.
+        startDate?.let { viewBinding.amountInput.setText(dateFormat.format(it)) }
+    }
+
+    private fun showEndDate() {
+        endDate?.let { viewBinding.asterInput.setText(dateFormat.format(it)) }
+    }
+
+    private fun restoreCycleType(types: List<EStatementCycleType>) {
+        val label = restoredCycleTypeLabel ?: return
+        val cycle = types.firstOrNull { it.toString() == label }
+        if (cycle != null) {
+            restoredCycleTypeLabel = null
+        }
+        // Without a match the field is cleared, so it never shows a filter that is not set. No
+        // analytics event is sent, because the user has not selected anything here.
+        selectedCycleType = cycle
+        viewBinding.etDestinationSubsystem2.setText(cycle?.toString().orEmpty())
+    }
+
+    private fun restoreSortOrder(sortOrder: List<EstatementSortOrder>) {
+        // This follows the same rules as restoreCycleType.
+        val label = restoredSortOrderLabel ?: return
+        val sort = sortOrder.firstOrNull { it.toString() == label }
+        if (sort != null) {
+            restoredSortOrderLabel = null
+        }
+        selectedSortOrder = sort
+        viewBinding.etSourceSubsystem1.setText(sort?.toString().orEmpty())
+    }
+
+    companion object {
+        // Keys of the filter values in the saved instance state
+        private const val STATE_CYCLE_TYPE = "stateCycleType"
+        private const val STATE_SORT_ORDER = "stateSortOrder"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+    }
 }
